The no-loss LiveData behind the settings screen's actions and messages breaks two promises plain LiveData keeps. Registering the same observer twice makes it hear every action twice, so a dialog opens or a page starts twice. Observing from an already destroyed owner leaves a registration that is never cleaned up and queues every later value forever. Both cases should behave as plain LiveData does.

QueueLiveData wraps every observer it is given in a fresh QueueObserver. It adds the wrapper to mObservers and hands the wrapper to the LiveData superclass. setValue appends the value to each wrapper's pending list before dispatching. Each wrapper then drains its own list into the real observer. Plain LiveData recognises a repeated registration by the observer object itself and ignores it when the owner is the same. Here the superclass only ever sees a new wrapper, so it cannot recognise the repeat. The result is two wrappers for one observer, two queues, and every action or message delivered twice.

The destroyed owner is the second gap. LiveData.observe returns without registering anything when the owner's lifecycle is already DESTROYED. The override has added the wrapper to mObservers before that call, though. Since the superclass never registered it, no lifecycle event will ever remove it. From then on every setValue appends to its pending list, which is never drained. That is an unbounded queue held by the view model.

The fix is to do what LiveData does, at the point where the wrapper is created. observe returns at once when the owner is DESTROYED, so nothing lands in mObservers. Both observe and observeForever first look up an existing wrapper whose mTarget is the same observer, and pass that wrapper to the superclass instead of making a new one. That way the superclass's own rules decide the outcome. The same owner again is a no-op. A different owner, or observeForever after a lifecycle-bound observe, throws the usual IllegalArgumentException, exactly as plain LiveData would for the bare observer. I considered de-duplicating inside setValue or in QueueObserver.onChanged, but that would hide the duplicate registration rather than prevent it. It would also still leave two entries for removeObserver to clean. removeObserver already removes every wrapper that matches by identity or by target, so it needs no change. A wrapper reused after a rejected registration was already registered, so nothing leaks on that path.

The pending list of a reused wrapper is kept. An observer that registers again does not lose values queued but not yet delivered, which matches the class's promise to lose no value. A test should cover three cases. Observing the same observer twice with one owner and then setting one value should call it once. Observing with a destroyed owner and then setting values should register no observer. Observing, then removeObserver, then observing again should still deliver only the values set after the second registration.

Take two calls of observe(owner, obs) with one started owner, followed by postAction(a) on the main thread. Today obs.onChanged(a) runs twice, once per wrapper. After the change it runs once. With an owner in DESTROYED, observe followed by three postAction calls currently leaves one wrapper holding three pending values that nobody drains. After the change, mObservers stays empty and nothing is held. The change needs the Lifecycle import.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -327,18 +328,34 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final List<QueueObserver> mObservers = new ArrayList<>();
 
+        /**
+         * As LiveData: a destroyed owner is ignored, and the same observer again keeps its one
+         * queue (a different owner throws as in LiveData).
+         */
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData registers nothing; a queue kept here would grow forever.
+                return;
+            }
+            super.observe(owner, queuedFor(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(queuedFor(observer));
+        }
+
+        /** The queue of this observer, made and kept when it has none yet. */
+        private QueueObserver queuedFor(Observer<? super T> observer) {
+            for (QueueObserver queued : mObservers) {
+                if (queued.mTarget == observer) {
+                    return queued;
+                }
+            }
             QueueObserver queued = new QueueObserver(observer);
             mObservers.add(queued);
-            super.observe(owner, queued);
-        }
-
-        @Override
-        public void observeForever(@NonNull Observer<? super T> observer) {
-            QueueObserver queued = new QueueObserver(observer);
-            mObservers.add(queued);
-            super.observeForever(queued);
+            return queued;
         }
 
         @Override
